RoundedViewUtil can only produce filled backgrounds, so a bordered button or card means parsing a second colour string and adding the stroke by hand. Let callers get a uniformly rounded background with an outline of a given colour string and pixel width, with the usual white fallback. Existing calls must behave as before.

The drawables built here have a fill colour and corner radii, and the uniform version ends at setColor and returns. Nothing accepts an outline. A caller who wants one can call setStroke on the returned GradientDrawable, but that method takes a colour int. The caller must therefore parse the string and deal with IllegalArgumentException again, which is exactly the work this object exists to take over.

I want another overload of getRoundedBackground that takes the fill colour, the radius, a stroke colour string and a stroke width. Adding default parameters to the present two-argument function would be shorter, but it changes that function's JVM signature, and Java callers or already compiled code probably depend on it. A separate overload avoids that. It can call the uniform version for the fill and corners and then apply the stroke, so those rules are not repeated. The parameter types also keep it distinct from the four-corner overload, which takes only Floats after the colour.

With "#FF0000" and 24f, a caller today gets an opaque red rectangle with 24-pixel corners and no outline, and that call keeps its result. Passing "#000000" and 2 as well gives the same shape with a 2-pixel black outline. If the stroke colour is "#F00G", parseColor throws, the stack trace is printed and the outline becomes white, while the fill stays red. On a white fill such an outline cannot be seen, but I prefer one fallback rule for both colours to a special case for the stroke. A width of 0 draws no outline. The width is an Int in pixels because setStroke expects that, so the KDoc should say so, and callers convert from dp themselves.

The header comment speaks of a single colour per method, so it has to mention the outline and the second colour string. A test should pin down that a malformed stroke colour leaves the fill intact and gives a white outline, and that a malformed fill colour leaves the outline colour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds filled with a colour parsed from a string, with
- * chosen corners rounded. Every method parses the colour the same way and falls back to white when
- * parsing fails. Each then fills an eight-entry cornerRadii array, read as x/y pairs for top-left,
+ * chosen corners rounded. One overload also adds an outline in a second colour. Every method parses
+ * its colour strings the same way and falls back to white when parsing fails. The radii go into an
+ * eight-entry cornerRadii array, read as x/y pairs for top-left,
  * top-right, bottom-right and bottom-left in that order. Both radii of a corner are always set
  * equal, so rounded corners are circular arcs. Each call returns a new drawable, so callers do not
  * share state.
@@ -31,6 +32,25 @@
             radius, radius, radius, radius
         )
         gd.setColor(colorInt)
+        return gd
+    }
+
+    /**
+     * Rounds all corners equally and adds an outline. strokeWidth is in pixels, and 0 draws no
+     * outline.
+     */
+    fun getRoundedBackground(
+        color: String, radius: Float,
+        strokeColor: String, strokeWidth: Int,
+    ): GradientDrawable {
+        val strokeColorInt = try {
+            Color.parseColor(strokeColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+        val gd = getRoundedBackground(color, radius)
+        gd.setStroke(strokeWidth, strokeColorInt)
         return gd
     }
 
